A function in the math parser has no notion of how many arguments it accepts. A call with too few or too many arguments passes `checkOperandsCompatibility` unnoticed. When it is resolved, every argument is still evaluated before the mismatch surfaces somewhere inside the reflective invocation, and that error does not name the function or the expected count.

Functions should be able to declare a minimum and maximum argument count, with an exact count as a shorthand. A wrong count should be rejected by the compatibility check. At resolution it should fail before any argument is evaluated, with a message that names the function, what it expects and what it got. Functions without declared limits must behave exactly as they do today.

Today a `Function` is little more than a name, an optional method name and calling instance, and a list of argument expressions. `checkOperandsCompatibility` only asks each argument whether its own operands are compatible. It never looks at the call itself. So `f(a, b, c)` and `f()` pass this check the same way, whatever `f` really accepts.

The mismatch first shows up in `resolveExpression`. That method sizes the `args` and `argsType` arrays from `getExpressions().size()` and evaluates every argument left to right. Only then does it hand everything to `FunctionUtils.invokeMethod` along with the runtime classes. That helper most likely looks the target up by name and argument types, so a wrong count probably ends up as a generic "no such method" style failure. By then all the arguments have been evaluated, including any with side effects or ones marked to bypass the cache. The failure also says nothing about what the function expected.

The fix belongs in this class because the class is the function call. Argument count is a property of the call, and the call already has a hook for static validation (`checkOperandsCompatibility`) and a single choke point for execution (`resolveExpression`). I want a function to carry an accepted range of argument counts, defaulting to "anything". Both of those places should consult it.

I considered making the limits constructor parameters. The parser builds functions with the two-argument constructor and then calls `setNoCache`. The cloner goes through `generateCopy`. Changing constructor signatures would ripple into both. Setters that follow the same pattern as `setNoCache` and `setUserFunctions` fit better: the parser or whoever registers a user function can set limits after construction, and existing call sites keep compiling unchanged. I also considered a single "arity" number. Functions like min, max or sum are naturally variadic, though, so a minimum plus an optional maximum is the smallest model that covers both. `setExactArguments` is a thin shorthand for the common fixed-arity case.

The representation is two ints, `minArguments` defaulting to 0 and `maxArguments` defaulting to a public constant `UNLIMITED_ARGUMENTS` of -1. A sentinel is simpler than a nullable `Integer` and keeps the comparisons cheap. With those defaults, `acceptsArgumentCount` returns true for every non-negative count, so a function nobody configures behaves exactly as before. This matters because nothing in the program sets limits yet.

`setArgumentLimits` validates its input. A negative minimum is meaningless. A maximum below the minimum (other than the sentinel) would make the function uncallable, and that is almost certainly a registration bug. Both cases throw `IllegalArgumentException` at configuration time, with the offending values in the message, instead of producing a function that silently rejects every call. A maximum such as -5 is not the sentinel and is below any valid minimum, so it is caught by the same rule.

In `checkOperandsCompatibility` the count check goes first, before the per-argument loop. A wrong count makes the call invalid regardless of its arguments, and checking the list size costs nothing. The method still returns false through the same boolean contract, so whatever the parser does with an incompatible expression today also happens for a wrong argument count.

In `resolveExpression` the check sits after the existing `noCache` block and before the arrays are allocated. Keeping the `noCache` block first preserves the current order of side effects on the cache. Putting the count check ahead of the loop is the point of the change: no argument is evaluated for a call that cannot succeed. The count is read once into a local and reused to size both arrays, which replaces the two separate `getExpressions().size()` calls without changing their values. The failure is an `IllegalArgumentException` whose text comes from a small private helper, `buildArgumentCountMessage`.

The helper phrases the expectation in three shapes. With an unlimited maximum it says "at least N". When minimum equals maximum it says "exactly N". Otherwise it says "between N and M". It always ends with the received count. Take `f` limited to one or two arguments and called as `f(a, b, c)`. The message reads "Function 'f' expects between 1 and 2 argument(s), but received 3". If `g` is set to exactly one argument and called as `g()`, the message is "Function 'g' expects exactly 1 argument(s), but received 0".

Copies must keep the limits. `ExpressionClonerVisitor` clones a function through `generateCopy`, which builds a new `Function` and then runs `copyFunctionAttributesFrom`. That helper already carries `noCache` and `userFunctions` across, so it is the right place to copy `minArguments` and `maxArguments` too. The cloner passes a new list with one copied expression per original argument, so a valid call stays valid after cloning. I will update the comment in `generateCopy` so it no longer implies that only `methodName` and `callingInstance` survive a copy.

The constructor comment says a null or empty argument list keeps a function "still valid". With limits that is no longer unconditionally true, because a function with a minimum of one and no arguments is built fine but rejected later. I will reword it to say the function can still be constructed, and that whether zero arguments is acceptable depends on the limits.

I am also adding small read accessors: `getArgumentCount`, `getMinArguments`, `getMaxArguments` and `hasArgumentLimits`. Visitors or the parser can use them to report or inspect signatures without re-deriving the size from `getExpressions()`. `getArgumentCount` reads the backing list directly, matching what `getExpressions().size()` would return.

`toString` is deliberately untouched. Its output is probably used when printing or comparing expressions, and the limits describe what the function accepts, not how the call is written. Printing them would change text other code may rely on. `accept`, `setCallingInstance` and the `userFunctions` handling are likewise unchanged.

Tests should pin down several things. A default function accepts zero, one and many arguments, and its compatibility check still delegates to the arguments. A function with limits (1, 2) fails `checkOperandsCompatibility` with zero or three arguments and passes with one or two. `resolveExpression` on a wrong count throws `IllegalArgumentException` with the three message shapes above, and it does so without evaluating any argument; an argument expression that records evaluation is enough to show that. `setArgumentLimits(-1, 3)` and `setArgumentLimits(3, 2)` throw, while `setArgumentLimits(2, UNLIMITED_ARGUMENTS)` succeeds. Finally, a copy produced by `generateCopy` reports the same minimum and maximum as its source.

@@ -51,6 +51,23 @@
 	private boolean noCache = false;
 
 	/**
+	 * Valor utilizado no limite máximo de argumentos para indicar que não há limite superior
+	 */
+	public static final int UNLIMITED_ARGUMENTS = -1;
+
+	/**
+	 * Quantidade mínima de argumentos aceita pela função <br />
+	 * Por padrão a função aceita qualquer quantidade, inclusive nenhuma
+	 */
+	private int minArguments = 0;
+
+	/**
+	 * Quantidade máxima de argumentos aceita pela função <br />
+	 * {@link #UNLIMITED_ARGUMENTS} indica que não há limite superior
+	 */
+	private int maxArguments = UNLIMITED_ARGUMENTS;
+
+	/**
 	 * Construtor da expressão para uma função matemática do parser
 	 *
 	 * @param name Nome da função
@@ -58,8 +75,8 @@
 	 */
 	public Function(String name, List<Expression> expressions) {
 		this.name = name;
-		// A null or empty argument list becomes an empty list, so a function with no arguments is
-		// still valid.
+		// A null or empty argument list becomes an empty list, so a function with no arguments can
+		// still be built; whether zero arguments is accepted depends on the argument limits.
 		if (expressions != null && !expressions.isEmpty()) {
 			this.expressions = expressions;
 			for (Expression exp : this.expressions) {
@@ -94,6 +111,12 @@
 
 	@Override
 	public boolean checkOperandsCompatibility() {
+		// A call with the wrong number of arguments can never be resolved, so it is reported
+		// here instead of failing later inside the reflective invocation.
+		if (!acceptsArgumentCount(expressions.size())) {
+			return false;
+		}
+
 		for (Expression exp : expressions) {
 			if (!exp.checkOperandsCompatibility()) {
 				return false;
@@ -110,9 +133,16 @@
 			blockUseOfCache();
 		}
 
+		// The argument count is checked before any argument is evaluated, so a call that cannot
+		// succeed does not evaluate its arguments at all.
+		int argumentCount = getExpressions().size();
+		if (!acceptsArgumentCount(argumentCount)) {
+			throw new IllegalArgumentException(buildArgumentCountMessage(argumentCount));
+		}
+
 		// args and argsType are parallel arrays indexed by argument position.
-		Object[] args = new Object[getExpressions().size()];
-		Class<?>[] argsType = new Class<?>[getExpressions().size()];
+		Object[] args = new Object[argumentCount];
+		Class<?>[] argsType = new Class<?>[argumentCount];
 		int i = 0;
 		for (Expression funcExpression : getExpressions()) {
 			// All arguments are evaluated left to right before the call. A null result throws
@@ -138,7 +168,8 @@
 	@Override
 	public Expression generateCopy(Object... parameter) {
 		// parameter[0] is the new argument list. The copy keeps the same methodName and
-		// callingInstance.
+		// callingInstance; noCache, userFunctions and the argument limits come from
+		// copyFunctionAttributesFrom.
 		return new Function(name, methodName, (List<Expression>) parameter[0], callingInstance)
 				.copyFunctionAttributesFrom(this)
 				.copyAtributesFrom(this);
@@ -148,6 +179,8 @@
 		this.noCache = function.noCache;
 		// The map is shared by reference with the source function, not duplicated.
 		this.userFunctions = function.userFunctions;
+		this.minArguments = function.minArguments;
+		this.maxArguments = function.maxArguments;
 
 		return this;
 	}
@@ -157,6 +190,13 @@
 	 */
 	public List<Expression> getExpressions() {
 		return Collections.unmodifiableList(expressions);
+	}
+
+	/**
+	 * Quantidade de argumentos informados na chamada da função
+	 */
+	public int getArgumentCount() {
+		return expressions.size();
 	}
 
 	public String getName() {
@@ -211,6 +251,88 @@
 		}
 	}
 
+	/**
+	 * Quantidade mínima de argumentos aceita pela função
+	 */
+	public int getMinArguments() {
+		return minArguments;
+	}
+
+	/**
+	 * Quantidade máxima de argumentos aceita pela função, ou {@link #UNLIMITED_ARGUMENTS}
+	 * quando não há limite superior
+	 */
+	public int getMaxArguments() {
+		return maxArguments;
+	}
+
+	/**
+	 * Define a quantidade de argumentos aceita pela função.
+	 * 
+	 * @param minArguments Quantidade mínima de argumentos, não negativa
+	 * @param maxArguments Quantidade máxima de argumentos, ou {@link #UNLIMITED_ARGUMENTS}
+	 * @throws IllegalArgumentException se os limites forem inválidos
+	 */
+	public void setArgumentLimits(int minArguments, int maxArguments) {
+		if (minArguments < 0) {
+			throw new IllegalArgumentException(
+					"Minimum number of arguments cannot be negative: " + minArguments);
+		}
+		if (maxArguments != UNLIMITED_ARGUMENTS && maxArguments < minArguments) {
+			throw new IllegalArgumentException("Maximum number of arguments (" + maxArguments
+					+ ") is lower than the minimum (" + minArguments + ")");
+		}
+
+		this.minArguments = minArguments;
+		this.maxArguments = maxArguments;
+	}
+
+	/**
+	 * Define que a função aceita exatamente a quantidade de argumentos informada
+	 * 
+	 * @param argumentCount Quantidade de argumentos, não negativa
+	 */
+	public void setExactArguments(int argumentCount) {
+		setArgumentLimits(argumentCount, argumentCount);
+	}
+
+	/**
+	 * Verifica se a quantidade de argumentos informada é aceita pela função
+	 * 
+	 * @param argumentCount Quantidade de argumentos
+	 */
+	public boolean acceptsArgumentCount(int argumentCount) {
+		if (argumentCount < minArguments) {
+			return false;
+		}
+
+		return maxArguments == UNLIMITED_ARGUMENTS || argumentCount <= maxArguments;
+	}
+
+	/**
+	 * Indica se a função possui alguma restrição na quantidade de argumentos
+	 */
+	public boolean hasArgumentLimits() {
+		return minArguments > 0 || maxArguments != UNLIMITED_ARGUMENTS;
+	}
+
+	/**
+	 * Monta a mensagem de erro para uma chamada com quantidade de argumentos inválida
+	 */
+	private String buildArgumentCountMessage(int argumentCount) {
+		StringBuilder message = new StringBuilder("Function '").append(name).append("' expects ");
+
+		if (maxArguments == UNLIMITED_ARGUMENTS) {
+			message.append("at least ").append(minArguments);
+		} else if (minArguments == maxArguments) {
+			message.append("exactly ").append(minArguments);
+		} else {
+			message.append("between ").append(minArguments).append(" and ").append(maxArguments);
+		}
+
+		return message.append(" argument(s), but received ").append(argumentCount).toString();
+	}
+
 	@Override
 	public String toString() {
 		// A "~" prefix marks noCache functions; for example, f with arguments a and b prints as
